Disabling the PIN keypad view has no effect on its keys: they still accept presses, so digits can be entered while a screen is busy checking a PIN. A disabled keypad should ignore touches and show its keys as disabled, and work again once enabled, with entered digits kept.

The only control this class offers over what happens on a key press is setOnPinPressedListener, which stores the host in pressListener and replaces any earlier one. Nothing there pauses input. The natural call for that is setEnabled(false), but Android's own version only changes the flag on the view it is called on; a ViewGroup does not pass it to its children. A screen that disables the keypad while it checks a PIN therefore still has twelve live keys.

Swapping the host is no substitute. The click dispatcher calls setListener on pressListener directly, so a null host fails on the next press, and a host that does nothing still lets enteredCount rise. Stopping the press before it reaches a key avoids both. I override setEnabled to pass the state to every entry in keys, and onInterceptTouchEvent to claim touches while the view is disabled. The key state alone probably covers plain clicks, but how a key treats touches while disabled still has to be checked, and interception makes the result independent of that.

Say enteredCount is 2, the PIN length is 4, and setEnabled(false) has been called. Today a tap on the 1 key raises enteredCount to 3 and sends KEY_1 to the host. With the override the tap is intercepted, enteredCount stays 2 and the host hears nothing. After setEnabled(true) the same tap gives 3 and KEY_1 again, because neither method touches the count or the host.

If the keypad is disabled while a finger is down, the next event of that gesture is intercepted and the key gets a cancel instead of a release. Enabling the view enables all its keys, including any that was disabled on its own, which I accept and state in the Javadoc. A test should pin down that every key follows the view's state both ways, that onInterceptTouchEvent returns true while disabled and defers to the superclass otherwise, and that enteredCount survives the round trip.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -180,4 +181,24 @@
         this.pressListener = listener;
     }
 
+    /**
+     * Enables or disables the whole keypad. The digits entered so far are kept.
+     *
+     * @param enabled False to ignore key presses, true to accept them again on every key.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        for (PinCodeKey key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While disabled, no touch reaches a key; a press already under way is cancelled.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
 }
